When the original password is rejected during a password change, the toast only says "原密码错误". Someone who typed a stray space or used the wrong letter case gets no clue about what to fix. Keep that statement, but follow it with a short hint that suits what was typed: stray spaces at either end, letter case, or otherwise simply to re-enter it. Other errors should appear as they do now.

When the request fails with code 4000392, the user gets one fixed toast, "原密码错误". It is correct, but it stops at the verdict. The field probably masks its characters, so a leading space or a wrong capital is hard to notice, and the likely reaction is to send the same text again. At that moment the presenter knows more than it says: oldPassword is the very string placed under original_password, and its shape is enough to choose a more useful sentence.

I considered simply lengthening the fixed text to mention spaces, case and retyping all at once. That makes a long toast, most of which is irrelevant to any given person; advice about capitals is noise for an all-digit password. Trimming oldPassword before it is sent would be worse, because a space may be a genuine part of the password and the request would then carry something the user did not type. So the request stays as it is and only the wording depends on the input. The hint also has to be phrased as something to check, since the error code says the password is wrong but not why.

The order of the hints matters. An outer space is the more unusual and more telling sign, so it is tested first; letters come next, and everything else falls back to "请重新输入". With " abc123" the present toast is "原密码错误"; it becomes "原密码错误，请检查首尾是否有多余的空格", even though the text also contains letters. With "246810" the present toast is the same bare "原密码错误", and it becomes "原密码错误，请重新输入". Something like "Abc123" gets "原密码错误，请检查字母大小写".

Character.isWhitespace also accepts the full-width space that a Chinese input method can produce, which suits this case. A space in the middle is not flagged, because the hint speaks only of the two ends. An empty string has no first character to inspect, and a null would fail on the first call, so both take the plain re-entry text; otherwise choosing a message could itself crash the failure handling. If the form already strips outer spaces, the first hint simply never appears, which is harmless, though that still has to be checked. None of the texts repeats the password itself.

The anonymous callback now reads oldPassword, so I mark the parameter final, which keeps it valid whatever Java source level the module uses. OnlyPasswordFragment implements PasswordOnlyView and receives only a boolean, so nothing changes for it, and codes other than 4000392 still go to ErrorHelper.handleError. The comment above the branch calls the toast fixed, which would no longer be true, so it has to be reworded. Tests should pin down a leading space, a trailing space, an inner space among digits, mixed letters, digits only, and the empty and null cases, plus the precedence of the space hint over the letter hint.

@@ -31,7 +31,27 @@
         super(mvpView);
     }
 
-    public void modifyPassword(String oldPassword, String password, String passwordConfirm) {
+    // Text shown when the original password is rejected. The hint after the comma follows from what
+    // was typed, and spaces at either end take precedence over letter case.
+    private static String getWrongPasswordMessage(String oldPassword) {
+        String message = "原密码错误";
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return message + "，请重新输入";
+        }
+        char first = oldPassword.charAt(0);
+        char last = oldPassword.charAt(oldPassword.length() - 1);
+        if (Character.isWhitespace(first) || Character.isWhitespace(last)) {
+            return message + "，请检查首尾是否有多余的空格";
+        }
+        for (char c : oldPassword.toCharArray()) {
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
+                return message + "，请检查字母大小写";
+            }
+        }
+        return message + "，请重新输入";
+    }
+
+    public void modifyPassword(final String oldPassword, String password, String passwordConfirm) {
         HashMap<String,String> params = new HashMap<>();
         params.put("original_password",oldPassword);
         params.put("new_password", password);
@@ -55,11 +75,11 @@
                     getMvpView().modifyPasswordCallBack(false);
                 }
                 // Error reporting uses the application context and runs even when the view is
-                // detached. A code of 4000392 gets the fixed "原密码错误" toast, and any other code
-                // goes to ErrorHelper.handleError.
+                // detached. A code of 4000392 gets a "原密码错误" toast with a hint that suits the
+                // typed password, and any other code goes to ErrorHelper.handleError.
                 ErrorEntity error = ErrorHelper.getErrorEntity(throwable);
                 if (error.getCode() == 4000392) {
-                    RuntimeUtils.getInstance().toast(mApplicationContext,"原密码错误");
+                    RuntimeUtils.getInstance().toast(mApplicationContext,getWrongPasswordMessage(oldPassword));
                 } else {
                     ErrorHelper.handleError(mApplicationContext,error);
                 }
